Tapping the cover view with one finger leaves no mark: only a drag past the touch slop paints or erases. Small spots are hard to cover this way. A single tap on the image should leave one brush-sized dot, or erase one, and count as a step that can be undone.

When a finger lifts, the handler opens by asking whether mode is CoverPaintMode.DRAW, and that branch builds the step. A finger that goes down and up without travelling far is most likely still in DOWN at that moment, so it misses the branch, and the listener, whose onDrawing receives each finished stroke, hears nothing. For covering a small detail, a tap is the most natural gesture, and it is the one that does nothing.

I want a tap to become a very short stroke and then follow the same route as any other. In DOWN, the path should already have been moved to coverDrawPoint, so I extend it by a tenth of a bitmap pixel, paint it onto the overlay, set mode to DRAW and let the existing branch hand it over. A drawCircle call would look the same live, but a step appears to be replayed from its path, so the dot has to live in coverPath to survive an undo. The small offset avoids relying on how a zero-length segment is stroked. The dot's roundness depends on coverPaint having a round cap, which I still have to check.

Take a press that maps to bitmap point (120, 80). Today the lift finds DOWN, skips the DRAW branch, and no dot appears. With the new lines the path gains a segment to (120.1, 80), the overlay shows a dot one brush wide, and the listener should receive one step. With the erase action chosen, the same segment should clear a dot instead, since it uses whatever coverPaint is set to.

A tap whose press point lies outside imageRect stays without effect; otherwise it would add an undo step with little or nothing to see. That test also covers a tap before any image is set, when the rectangle is empty and coverPaintCanvas does not exist yet. Listeners will notice that onDrawing now fires for taps, so its comment has to say so. A test should pin down one step per tap on the image, none beside it, none before an image is set, and still exactly one per drag.

@@ -44,7 +44,8 @@
 
     /**
      * The view only reads the two step lists when replaying them. onDrawing receives each finished
-     * stroke, and onTouch fires on every touch event before it is handled.
+     * stroke, including the dot left by a tap on the image, and onTouch fires on every touch event
+     * before it is handled.
      */
     interface OnCoverPaintListener {
         val lastSteps: ArrayList<PtCoverPaintStep>
@@ -482,6 +483,18 @@
                 }
 
                 MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    if (mode == CoverPaintMode.DOWN &&
+                        imageRect.contains(downPoint.x, downPoint.y)
+                    ) {
+                        // A tap never left DOWN, so it becomes a tiny stroke that the round cap
+                        // turns into a dot, and is handed off below like any other stroke.
+                        // imageRect is empty until an image is set, so the overlay exists here.
+                        coverPath.lineTo(coverDrawPoint.x + 0.1f, coverDrawPoint.y)
+                        coverPaintCanvas.drawPath(coverPath, coverPaint)
+                        mode = CoverPaintMode.DRAW
+                        invalidate()
+                    }
+
                     if (mode == CoverPaintMode.DRAW) {
                         // Uses the same formula as getDrawStrokeWidth, so the step stores the
                         // width in bitmap pixels.
